The property-to-column map for AS_POSITION is supposed to be fixed once the class loads, but it can still be changed. The static block builds a read-only view of it and then throws that view away. The map should be truly read-only and typed.

The static block fills `_field_name_map` with the two entries `posiCode` → `POSI_CODE` and `posiName` → `POSI_NAME`. It then calls `Collections.unmodifiableMap(_field_name_map)` as a bare statement. That call returns a new wrapper and leaves its argument alone. Because the result is discarded, the field still points at the plain mutable `HashMap`, and the line only looks as if it protects the map. The field and the map are also raw types. As a result, `_getTableFieldName` has to treat the lookup result as `Object` and call `toString()` on it, although only strings are ever stored.

I want the field to hold the read-only view itself. I considered simply assigning the wrapper back, but the field is `final` and is already initialised at its declaration, so that cannot work. Instead I declare the field without an initialiser. The static block fills a local `HashMap` and then assigns `Collections.unmodifiableMap(map)` to the field exactly once. This keeps the one-time static-block style the file already uses. Typing everything as `Map<String, String>` lets the lookup return a `String` directly, with no `Object` or `toString()` step. I spell out the type arguments in full rather than relying on the diamond, to stay close to the file's older style.

What callers see does not change. `_getTableFieldName("posiName")` still returns "POSI_NAME". `_getTableFieldName("PosiName")` still returns "" because the lookup is case-sensitive. `_getTableFieldName(null)` still returns "": the unmodifiable wrapper passes `get(null)` on to the `HashMap`, which allows a null key and returns null. The field is private, so no other class depends on its declared type. The comment about adding an entry for each new field is still true, because entries are still added in the static block. Only the target changes, from the field to the local map.

A test should check three things. The two known names map to their columns. An unknown name and null both give an empty string. If a subclass or reflection reaches the map, a `put` on it should throw `UnsupportedOperationException` instead of silently changing the mapping.

@@ -36,15 +36,16 @@
     static final String TABLE_ALIAS_NAME = "AS_POSITION";
 
     // Java属性名与库表列名的映射
-    private static final Map _field_name_map = new HashMap();
+    private static final Map<String, String> _field_name_map;
 
     static {
         // Keys must match the Java property names letter for letter because _getTableFieldName
         // does a case-sensitive HashMap lookup; a new field needs its own entry here or its lookup
-        // returns an empty string.
-        _field_name_map.put("posiCode", "POSI_CODE");
-        _field_name_map.put("posiName", "POSI_NAME");
-        Collections.unmodifiableMap(_field_name_map);
+        // returns an empty string. The filled map is published only as a read-only view.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("posiCode", "POSI_CODE");
+        map.put("posiName", "POSI_NAME");
+        _field_name_map = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -94,8 +95,8 @@
         // A name missing from the map, null included, makes get return null, which becomes an
         // empty string rather than being passed on; for example posiName gives POSI_NAME, while
         // PosiName gives an empty string.
-        Object o = _field_name_map.get(fieldJavaName);
-        return null == o ? "" : o.toString();
+        String column = _field_name_map.get(fieldJavaName);
+        return null == column ? "" : column;
     }
 
     public String toJSON() {
